Saving basic details gives the user almost no feedback. If the server answers with anything other than a success message, the progress overlay disappears and nothing else happens. A failed request behaves the same way. Tapping Next while offline sends a request that is bound to fail. Tapping Next twice posts the form twice, and two successes can open the next screen twice.

The user should always learn what happened to a save:
- the server's own reason when it refuses the details;
- a clear message, with a way to send the same values again, when the request fails, the reply is unreadable or the device is offline.

Repeated taps on Next during a save should not post again.

Today `goNext` validates the name and pads the empty optional fields with a single space. It then shows the progress overlay, reloads the user preferences and builds the `updateBasicDetails` call. A clone of that call is enqueued with an `ApiRequest` wrapping an inline `ResponseListener`.

The listener has only one outcome that reaches the user: a reply whose `message` contains "success" in any case starts `ContactDetailsActivity`. Every other path just hides `progressLayout`:
- a refusal;
- a reply with no `message`, which throws `JSONException` that is only printed;
- `onFailure`.

The form sits there unchanged with no hint that anything went wrong. For example, a reply of `{"message":"Invalid user key"}` today leaves the screen exactly as it was before the tap. The only difference is that the overlay has flickered.

There is a second, quieter problem. Nothing stops `goNext` from running again while a request is in flight, and each tap builds and enqueues a fresh call. Two quick taps post the details twice. If both replies mention success, `startActivity` runs twice with `FLAG_ACTIVITY_CLEAR_TOP`. That flag only collapses onto an instance already in the task, so the two launches can stack up. The activity also already knows whether the device is online, because `networkReceiver` turns every broadcast into a message via `AppHelper.getConnectionMessage`. Yet `goNext` ignores that and sends the request anyway, only to have it fail silently.

I want one clear rule. Every save attempt ends in one of three ways:
- moving on;
- a message that explains a refusal;
- a message that offers to send the same values again.

The natural carrier is a snackbar, because the activity already uses one anchored on `R.id.content` with white message and action text. A dialog or toast would introduce a second visual language for the same screen.

The styling code currently lives inline in `updateConnectionStatus`: `Snackbar.make`, `setActionTextColor`, then digging out `R.id.snackbar_text` to make it white. I pull that into a small helper that takes the text and a duration and returns the styled snackbar. Both the connection messages and the new save messages then look identical. `updateConnectionStatus` keeps its own empty-text dismiss action and its `snackbarPending` logic untouched; it just builds the snackbar through the helper. The order of `setAction` and `setActionTextColor` does not matter, since one sets text and the other colour.

In the same way, I extract the "is this one of the two exact enabled strings" test into its own method. `updateConnectionStatus` and the pre-send check then agree on what "connected" means. Any other text still counts as lost, exactly as the existing comment on `updateConnectionStatus` says.

For the save messages I keep a separate `submitSnackbar` field rather than reusing `connectionSnackbar`. The connection logic rebuilds `connectionSnackbar` on every broadcast. Sharing the field would let a connectivity change silently overwrite the reference that a retry action dismisses.

A new message first dismisses any older save message, so stale "could not reach the server" text does not linger after a fresh attempt. Messages that offer a retry use `LENGTH_INDEFINITE`, because the user needs time to notice and act on them. A refusal uses `LENGTH_LONG` and offers no retry. If the server says no to these values, posting the identical values again would most likely be refused too. The right move is for the user to read the reason and change the form.

To retry, I need the exact request that failed. `goNext` already enqueues `userCall.clone()` rather than the call itself. That is precisely what makes a retry cheap: the original call is never executed, so it can be cloned again.

I keep that original in a `pendingCall` field, built in `goNext` after validation and after `AppHelper.reloadUserPreferences`, as today. The sending moves into its own method that both `goNext` and the retry action call. A retry posts the values from the last Next tap, even if the user has typed more since. That is the honest meaning of "send again". A new tap on Next replaces `pendingCall` with the current form, so edits are never lost, only not picked up by an old retry.

The sending method is where the guards belong. A `submitting` flag goes true just before the enqueue and false at the top of both `onResponse` and `onFailure`. While it is true, the method returns immediately. `goNext` checks the same flag before reading the fields, so a second tap does not even rebuild `pendingCall`.

The connectivity check also lives in the sending method, so it covers both first attempts and retries. When `AppHelper.getConnectionMessage(getApplicationContext())` is not one of the two enabled strings, nothing is sent and the overlay is never shown. Instead the user sees "No internet connection. Your details were not sent." with a Retry action. This mirrors the receiver, which calls the same helper with a context. Only after these checks does the method dismiss any old save message, show `progressLayout` and enqueue the clone, passing `pendingCall` to `ApiRequest` as the original is passed today.

The response handling keeps its success test word for word: lower-cased `message` containing "success". Success still starts `ContactDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so `skip` and a successful save still land in the same place the same way.

The new branch is the `else`. There, the server's message is shown as is, falling back to "Your details could not be saved." when it is blank after trimming. The `JSONException` path still prints the stack trace, but now also shows "Unexpected reply from the server. Your details may not have been saved." with a retry. "May not" is deliberate: the server might have stored the details and then sent something unreadable. `updateBasicDetails` overwrites the same profile, so a repeated post is probably harmless. `onFailure` shows "Could not reach the server. Your details were not saved." with a retry. `ApiRequest` probably has its own failure handling, but from this activity's side the user currently learns nothing, and that is what I am fixing.

Walking the examples through the new code:
- `{"message":"Invalid user key"}` hides the overlay, resets `submitting`, and shows "Invalid user key" for the long duration, with no action.
- `{"status":1}` throws on `getString("message")` and now ends with the unexpected-reply snackbar offering Retry.
- Two rapid taps on Next with a valid name now produce one post; the second tap returns at the `submitting` check.
- Tapping Next while the receiver would report anything but "Wifi enabled" or "Mobile data enabled" sends nothing and offers Retry. Tapping Retry once the device is back online sends `pendingCall` through the same path.

The empty-name path does not change: the hint becomes "Name Required", the field is focused, and no call is built. The single-space padding does not change either, so the server receives exactly the same arguments as before. The request format, the `date` string from `Calendar.getTime()` and the argument order of `updateBasicDetails` all stay as they are.

Some things are deliberately left alone:
- `skip` still navigates immediately. A save in flight still finishes on its own, as it does today.
- `submitting` is not preserved across recreation. A reply arriving for a destroyed instance affects only that instance, as the current code already allows.
- The header comment of the class and the `goNext` Javadoc need to mention the new reporting and the ignored taps. The old `onFailure` comment, "Only hides the overlay", would become false and is replaced.

No new imports are needed: `Snackbar.LENGTH_INDEFINITE` comes with the already imported `Snackbar`, and `TextUtils` is already imported.

A Robolectric test should pin down three things:
- Calling `goNext` twice with a name set enqueues only once while the first request is pending.
- A reply without "success" leaves the activity in place and shows the server's message.
- A failure shows a snackbar whose Retry action triggers another enqueue of a clone of the same call.

The existing setup-only test keeps working, since nothing in creation, resume or pause changes.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's basic profile (name, four address lines, gender, birthday, marital status,
  * bio) and posts it. It moves on to ContactDetailsActivity when the server reports success or when
- * the user skips. Gender, birthday and marital status cannot be typed; taps open a date picker or
+ * the user skips. A save that is refused, fails or is attempted offline is reported in a snackbar,
+ * with a retry where sending the same values again can help; Next is ignored while a save runs.
+ * Gender, birthday and marital status cannot be typed; taps open a date picker or
  * bottom-sheet dialogs that write fixed values. While the screen is resumed, a broadcast receiver
  * watches connectivity and reports changes through a snackbar, throttled by the snackbarPending
  * flag. The receiver is registered in onResume and unregistered in onPause, so those two calls
@@ -59,6 +61,21 @@
     RelativeLayout progressLayout;
     Snackbar connectionSnackbar;
     /**
+     * Feedback about the last attempt to save the form; kept so a newer message can replace an
+     * older one instead of both competing for the screen.
+     */
+    Snackbar submitSnackbar;
+    /**
+     * True from the moment a save request is sent until its response or failure arrives; taps on
+     * Next are ignored meanwhile so the details are not posted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The request built from the last valid Next tap. It is only ever cloned, never executed, so
+     * a retry can send exactly the same values again.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
      * True means the next "lost" message may be shown; it flips to false once that snackbar
      * appears and back to true when a "connected" message follows.
      */
@@ -84,26 +101,20 @@
      */
     private void updateConnectionStatus(String connectionMsg, boolean reset) {
         String msg = "Lost Internet Connection";
-        if (connectionMsg.equalsIgnoreCase("Wifi enabled") || connectionMsg.equalsIgnoreCase("Mobile data enabled")) {
+        if (isConnected(connectionMsg)) {
             msg = "Internet Connected";
         }
 
-        // The empty-text action just dismisses this snackbar, which is anchored on the
-        // R.id.content view.
-        connectionSnackbar = Snackbar.make(findViewById(R.id.content), msg, Snackbar.LENGTH_LONG).setAction("", new View.OnClickListener() {
+        // The empty-text action just dismisses this snackbar; the shared styling anchors it on the
+        // R.id.content view and makes both the action and the message white.
+        connectionSnackbar = makeStyledSnackbar(msg, Snackbar.LENGTH_LONG);
+        connectionSnackbar.setAction("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 connectionSnackbar.dismiss();
             }
         });
 
-
-        // White text for both the action and the message.
-        connectionSnackbar.setActionTextColor(Color.WHITE);
-        View snackBarView = connectionSnackbar.getView();
-        TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-
         if (msg.equalsIgnoreCase("Lost Internet Connection")) {
 
             if (snackbarPending) {
@@ -115,6 +126,51 @@
             snackbarPending = true;
             connectionSnackbar.show();
         }
+    }
+
+    /**
+     * True only for the two exact "enabled" strings (ignoring case); any other text counts as lost.
+     */
+    private boolean isConnected(String connectionMsg) {
+        return connectionMsg.equalsIgnoreCase("Wifi enabled") || connectionMsg.equalsIgnoreCase("Mobile data enabled");
+    }
+
+    /**
+     * Builds a snackbar anchored on the R.id.content view with white action and message text, the
+     * styling shared by the connection messages and the save messages.
+     */
+    private Snackbar makeStyledSnackbar(String msg, int duration) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.content), msg, duration);
+        snackbar.setActionTextColor(Color.WHITE);
+        View snackBarView = snackbar.getView();
+        TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        return snackbar;
+    }
+
+    /**
+     * Reports the outcome of a save attempt, replacing any earlier save message. With a retry the
+     * snackbar stays until the user acts on it or a newer message replaces it; the retry sends
+     * pendingCall again.
+     */
+    private void showSubmitMessage(String msg, boolean offerRetry) {
+        if (submitSnackbar != null) {
+            submitSnackbar.dismiss();
+        }
+
+        if (offerRetry) {
+            submitSnackbar = makeStyledSnackbar(msg, Snackbar.LENGTH_INDEFINITE);
+            submitSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitBasicDetails();
+                }
+            });
+        } else {
+            submitSnackbar = makeStyledSnackbar(msg, Snackbar.LENGTH_LONG);
+        }
+
+        submitSnackbar.show();
     }
 
     /**
@@ -306,9 +362,15 @@
 
     /**
      * Validates only the name. Otherwise it sends every field with a timestamp and moves on if the
-     * reply's message mentions success.
+     * reply's message mentions success; any other outcome is reported in a snackbar. Taps while a
+     * save is running are ignored.
      */
     public void goNext(View view) {
+
+        if (submitting) {
+            // The running save already carries the form; a second post would duplicate it.
+            return;
+        }
 
         Calendar c = Calendar.getInstance();
         // Date.toString() of the current moment, sent as the date argument to updateBasicDetails.
@@ -362,48 +424,80 @@
             focusView.requestFocus();
         } else {
 
-            progressLayout.setVisibility(View.VISIBLE);
             // Runs before AppHelper.secretCode and AppHelper.userKey are read for the call.
             AppHelper.reloadUserPreferences(getApplicationContext());
-            Call<JsonObject> userCall = new ApiClient().getApiService().updateBasicDetails(AppHelper.secretCode, AppHelper.userKey, name, address0, address1, address2, address3, gender, birthDay, date, maritalStatus, bio);
-
-            // Enqueues a clone; the original call is passed to ApiRequest.
-            userCall.clone().enqueue(new ApiRequest(BasicDetailsActivity.this, new ResponseListener() {
-                @Override
-                public void onResponse(int http_code, JsonObject response) {
-                    Log.i("qwerty", "" + response);
-                    progressLayout.setVisibility(View.GONE);
-                    try {
-                        // Success is judged by the message text containing "success" in any case,
-                        // not by a status field. A missing "message" throws JSONException, which
-                        // is only printed.
-                        JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                        String message = jsonObject.getString("message");
-
-                        if (message.toLowerCase().contains("success")) {
-
-                            Intent goNext = new Intent(getApplicationContext(), ContactDetailsActivity.class);
-                            // CLEAR_TOP brings an existing ContactDetailsActivity in the task to
-                            // the front and finishes the activities above it.
-                            goNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(goNext);
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            // Kept as pendingCall so a retry posts exactly these values, even if the form has been
+            // edited since; the next tap on Next replaces it with the current form.
+            pendingCall = new ApiClient().getApiService().updateBasicDetails(AppHelper.secretCode, AppHelper.userKey, name, address0, address1, address2, address3, gender, birthDay, date, maritalStatus, bio);
+            submitBasicDetails();
+
+        }
+    }
+
+    /**
+     * Sends pendingCall unless a save is already running. When the device reports no connection,
+     * nothing is sent and a retry is offered instead. A reply whose message mentions success moves
+     * on; a refusal shows the server's message, and a failure or unreadable reply offers a retry.
+     */
+    private void submitBasicDetails() {
+
+        if (submitting) {
+            return;
+        }
+        if (!isConnected(AppHelper.getConnectionMessage(getApplicationContext()))) {
+            showSubmitMessage("No internet connection. Your details were not sent.", true);
+            return;
+        }
+
+        submitting = true;
+        if (submitSnackbar != null) {
+            submitSnackbar.dismiss();
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+
+        // Enqueues a clone so pendingCall itself is never executed and can be cloned again by a
+        // retry; the original call is passed to ApiRequest.
+        pendingCall.clone().enqueue(new ApiRequest(BasicDetailsActivity.this, new ResponseListener() {
+            @Override
+            public void onResponse(int http_code, JsonObject response) {
+                Log.i("qwerty", "" + response);
+                submitting = false;
+                progressLayout.setVisibility(View.GONE);
+                try {
+                    // Success is judged by the message text containing "success" in any case,
+                    // not by a status field. A missing "message" throws JSONException, which is
+                    // printed and reported with a retry.
+                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
+                    String message = jsonObject.getString("message");
+
+                    if (message.toLowerCase().contains("success")) {
+
+                        Intent goNext = new Intent(getApplicationContext(), ContactDetailsActivity.class);
+                        // CLEAR_TOP brings an existing ContactDetailsActivity in the task to
+                        // the front and finishes the activities above it.
+                        goNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(goNext);
+
+                    } else {
+                        // The server refused the details; sending the same values again would
+                        // most likely be refused too, so no retry is offered.
+                        showSubmitMessage(TextUtils.isEmpty(message.trim()) ? "Your details could not be saved." : message, false);
                     }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showSubmitMessage("Unexpected reply from the server. Your details may not have been saved.", true);
                 }
-
-                @Override
-                public void onFailure(Call<JsonObject> call) {
-                    // Only hides the overlay, so the form can be submitted again.
-                    progressLayout.setVisibility(View.GONE);
-                }
-            }, userCall));
-
-        }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call) {
+                // The overlay goes away and the form keeps its values; the retry sends them again.
+                submitting = false;
+                progressLayout.setVisibility(View.GONE);
+                showSubmitMessage("Could not reach the server. Your details were not saved.", true);
+            }
+        }, pendingCall));
     }
 
     @Override
